Two tests in the internal test API suite change application-wide state and only put it back on their happy path. setsTheLogLevel switches logging to DEBUG. stopsAndRestartsTheServer stops the server. If any check in between fails, or a call throws, the restoring request never runs. Every later test in the shared Spring context then runs at DEBUG or against a stopped server, and fails for reasons unrelated to its own code. Both tests should leave the log level and the running server as they found them even when they fail. They should also confirm that the log level really went back.

Both tests change the same application context that the other tests use. In setsTheLogLevel the request that sets `{"level":"INFO"}` is the last perform before the output assertion. Every earlier perform has an andExpect or can throw: the DEBUG put expects "true", and the log-settings get expects `$.level` to be "DEBUG". If either of those fails, the method ends with the level still at DEBUG. The comment says the reset is there "so that the other tests do not run at DEBUG", but it only holds when nothing above it goes wrong.

stopsAndRestartsTheServer has the same flaw, and it is worse. After `put(API + "stop-server")` the test runs several checks before the server is running again. Suppose the restartR3ServerDocker call leaves the server stopped. The check `server-active` == "true" then fails with "false", and the method exits with the server down. That happens twice, because the test stops it a second time to exercise restartR3Server on its own. The earlier GET on stop-server also matters. It expects 405, but if the mapping wrongly accepted GET, the server would be stopped by that line and the test would fail right there, again with no restart. Every test that runs afterwards in the same cached context, probably including other classes annotated with @SpringBootTest that share its configuration, would then see a stopped server.

The obvious fix is try/finally around the stretch where the state is changed. For the log level, the finally block sends the INFO put, so it runs whether or not the checks inside pass. After the finally, while I am there, I add a read of log-settings that expects "INFO". Today nothing confirms that the reset worked. A reset that silently returns "false" would leak DEBUG just as badly as a skipped one. This only adds a check; every existing expectation stays, and the output assertion for "L67166 : API Msg: [hello]" stays after the block where it was.

For the server I do not want the finally block to call a restart endpoint unconditionally. If the checks passed, the server is already running, and a third restart would exercise an endpoint against a live server in a way the test never intended. So I add a small private helper that asks server-active and restarts only when the answer is "false". It uses the existing answer method, so it authenticates as "manager" like every other call. The helper tries restartR3Server first. If the server still answers "false", it tries restartR3ServerDocker. Retrying only the endpoint that just failed would not help when that endpoint is the broken one, so with both in turn the cleanup survives either one being broken.

The try starts right before the GET on stop-server and ends after the third `server-active` check. The alive check stays outside because it changes nothing. The system-version, jar-version and system-parameters calls also stay after the block, because they need a running server and should run only once the restart has been confirmed or restored. The inner sequence keeps its order and its expectations, so the test checks exactly what it checked before.

Take a run where restartR3ServerDocker does nothing. Today: stop → "false" passes → restart → "true" fails, and the server stays stopped for the rest of the suite. With the change the same assertion still fails the test, but the finally calls the helper. The helper reads "false", puts restartR3Server, reads again and stops there if the answer is "true". Now take the passing path. The helper reads "true" twice and sends nothing else, so the request sequence the server sees is the same as today apart from two extra reads.

One caveat applies to both blocks. If the cleanup call itself throws inside finally, that exception replaces the original assertion error. I accept this. A cleanup that throws means the shared state is broken anyway, and a failure from the cleanup is more useful than a silent leak. The comment on the INFO reset has to say that it now runs even on failure, and the comment "Stops again so that the second restart endpoint is checked on its own" stays, just indented into the block.

Nothing outside these two tests and the new helper changes. The helper is private, and no other class calls into this test class.

@@ -80,6 +80,20 @@
         return dir.resolve(name).toString();
     }
 
+    /**
+     * Starts the server again if a test left it stopped, so that later tests in the shared context
+     * do not run against a stopped server. Each restart endpoint is tried in turn, so one broken
+     * endpoint does not leave the server down.
+     */
+    private void startIfStopped() throws Exception {
+        if ("false".equals(answer(get(API + "server-active")))) {
+            perform(put(API + "restartR3Server"));
+        }
+        if ("false".equals(answer(get(API + "server-active")))) {
+            perform(put(API + "restartR3ServerDocker"));
+        }
+    }
+
     @Test
     void verifiesChecksumsAndLedState() throws Exception {
         // The reply embeds the request id in text, and the regex keeps its first run of digits,
@@ -123,12 +137,17 @@
 
     @Test
     void setsTheLogLevel(CapturedOutput output) throws Exception {
-        perform(put(API + "log-settings").contentType(MediaType.APPLICATION_JSON).content("{\"level\":\"DEBUG\"}")).andExpect(content().string("true"));
-        perform(get(API + "log-settings")).andExpect(jsonPath("$.level").value("DEBUG"));
-        // This message is expected in the log only because DEBUG was set above.
-        perform(post(API + "debug-log?message=hello"));
-        // Puts the level back to INFO so that the other tests do not run at DEBUG.
-        perform(put(API + "log-settings").contentType(MediaType.APPLICATION_JSON).content("{\"level\":\"INFO\"}"));
+        try {
+            perform(put(API + "log-settings").contentType(MediaType.APPLICATION_JSON).content("{\"level\":\"DEBUG\"}")).andExpect(content().string("true"));
+            perform(get(API + "log-settings")).andExpect(jsonPath("$.level").value("DEBUG"));
+            // This message is expected in the log only because DEBUG was set above.
+            perform(post(API + "debug-log?message=hello"));
+        } finally {
+            // Puts the level back to INFO, even when a check above fails, so that the other tests
+            // do not run at DEBUG.
+            perform(put(API + "log-settings").contentType(MediaType.APPLICATION_JSON).content("{\"level\":\"INFO\"}"));
+        }
+        perform(get(API + "log-settings")).andExpect(jsonPath("$.level").value("INFO"));
 
         assertThat(output).contains("L67166 : API Msg: [hello]");
     }
@@ -183,16 +202,22 @@
     @Test
     void stopsAndRestartsTheServer() throws Exception {
         perform(get(API + "alive")).andExpect(content().string("true"));
-        // stop-server accepts only PUT. A GET gets 405.
-        perform(get(API + "stop-server")).andExpect(status().isMethodNotAllowed());
-        perform(put(API + "stop-server"));
-        perform(get(API + "server-active")).andExpect(content().string("false"));
-        perform(put(API + "restartR3ServerDocker"));
-        perform(get(API + "server-active")).andExpect(content().string("true"));
-        // Stops again so that the second restart endpoint is checked on its own.
-        perform(put(API + "stop-server"));
-        perform(put(API + "restartR3Server"));
-        perform(get(API + "server-active")).andExpect(content().string("true"));
+        // Every step that may leave the server stopped runs inside try, so the server is running
+        // again for the other tests even when a check fails.
+        try {
+            // stop-server accepts only PUT. A GET gets 405.
+            perform(get(API + "stop-server")).andExpect(status().isMethodNotAllowed());
+            perform(put(API + "stop-server"));
+            perform(get(API + "server-active")).andExpect(content().string("false"));
+            perform(put(API + "restartR3ServerDocker"));
+            perform(get(API + "server-active")).andExpect(content().string("true"));
+            // Stops again so that the second restart endpoint is checked on its own.
+            perform(put(API + "stop-server"));
+            perform(put(API + "restartR3Server"));
+            perform(get(API + "server-active")).andExpect(content().string("true"));
+        } finally {
+            startIfStopped();
+        }
         perform(get(API + "system-version")).andExpect(jsonPath("$.build").value("1450"));
         perform(get(API + "server-jar-versions")).andExpect(jsonPath("$[0].name").value("esl-server.jar"));
         perform(put(API + "system-parameters/TIME_ZONE?value=UTC"));
